When forcing the built-in printer's head width fails partway, the printer is left with the forced width but without the setting that goes with it, and later calls treat it as finished. A failed attempt should leave the SDK's own width in place and be retried on the next call.

The code in the `try` block reads `d`, compares it with `WIDTH`, and writes `WIDTH` into it when they differ. Only after that write does it look up `a`, make it accessible and set it to 0xC000. If any of those later steps throws, `d` already holds the forced width. The comment in the catch block says that on failure the printer is returned with the SDK's own width, and in this case that is untrue. The width comparison is also the only check for an already patched printer, so the next call finds `WIDTH`, skips the block and never tries `a` again.

Take a printer whose `d` reads 576, assuming that `WIDTH` is a different value, and suppose that looking up `a` throws `NoSuchFieldException`. Today `d` ends up as `WIDTH` and `a` is untouched, and the second call does nothing because the values match. With the fix, `d` still reads 576 after the first call, and the second call makes a fresh attempt. If instead `a` is found but `setInt` on it throws, today's result is the same half-patched state, whereas the fix puts 576 back into `d` before the exception reaches the outer catch.

Simply writing `a` first and `d` last would be shorter, but if the write to `d` then failed, `a` would be changed while the width was not, which cannot happen today. So I keep the write order, resolve `a` before anything is written, and restore the previous width if the second write fails. Both fields need the same lookup and accessibility step, so a small private helper does that as a unit. The exception is rethrown, so the existing catch block still handles the failure.

The lookup of `a` stays inside the width check, so a printer that already reports `WIDTH` is still left alone and gains no new way to fail. One visible consequence is that a permanently missing `a` now fails on every call and the printer keeps the SDK's width, which is what the catch comment promises. A test probably needs a substitute `Printer` class. It should pin down that `d` is unchanged after a failed lookup or a failed write of `a`, that a later call can still succeed, and that a successful call sets both fields.

@@ -73,15 +73,21 @@
         try {
             // SDK-internal fields, looked up by name: "d" holds the head width,
             // "a" is set alongside it
-            val width = Printer::class.java.getDeclaredField("d")
-            width.isAccessible = true
+            val width = sdkField("d")
             // The fields are written only when the width differs, so repeated calls leave an
             // already patched printer alone.
-            if (width.getInt(p) != WIDTH) {
+            val sdkWidth = width.getInt(p)
+            if (sdkWidth != WIDTH) {
+                // Looked up before the first write, so a missing field changes nothing.
+                val align = sdkField("a")
                 width.setInt(p, WIDTH)
-                val align = Printer::class.java.getDeclaredField("a")
-                align.isAccessible = true
-                align.setInt(p, 0xC000)
+                try {
+                    align.setInt(p, 0xC000)
+                } catch (t: Throwable) {
+                    // Otherwise the next call would take the printer for a patched one.
+                    width.setInt(p, sdkWidth)
+                    throw t
+                }
             }
         } catch (t: Throwable) {
             // On failure the printer is still returned with the SDK's own width.
@@ -89,6 +95,9 @@
         }
         return p
     }
+
+    private fun sdkField(name: String) =
+        Printer::class.java.getDeclaredField(name).apply { isAccessible = true }
 
     /** The status when it is -1403 (out of paper), otherwise 0. */
     private fun checkPaper(): Int {
